Lightning bolts can only be drawn by hand today. The caller has to call drawBolt itself every frame, and it has to track how long the bolt should stay up. The bolt's two lines are always white and grey, so a bolt cannot dim or take another colour. I would like a bolt effect type that works like the other effects. It would be started with initEffect between two points and given a lifetime in ticks. It would end by itself, draw itself from render, and fade out over its last few ticks. The existing drawBolt calls must keep drawing exactly as they do now.

Most other kinds of short-lived visual in this class follow one pattern. initEffect sets it up, update counts its age and clears alive, and render draws it if it needs its own drawing. The jagged bolt is the exception. drawBolt is a public method that reads posX/posY and velX/velY as the two ends in 6-bit fixed point. No effect type sets those fields up for it, and no type gives it a lifetime. The program drives it from outside with a call like fx.drawBolt(1, 10, 8, 12). So whoever shows a bolt also has to decide when to stop showing it.

The lines are also fixed. Inside the drawing loop, each link draws the sheet-9 frame at the midpoint of the two point sets. It then calls g.setColor(16777215) and g.setColor(12632256) before the two crossing drawLine calls. Those are white and 0xC0C0C0 grey, and nothing lets a caller dim them. Dimming is what a bolt needs to end gently rather than vanish in one frame.

Today nothing handles a type number beyond 42. If someone calls initEffect(43, ...), the switch has no case for it. animKind stays -1, so no anim is made, and posX/posY and velX/velY keep the raw pixel values. update has no case either, so age never moves and alive stays true forever. render draws nothing. An effect like that would sit in the list for good, which shows that the type number is free to use.

My plan is a new type 43 that handles itself end to end. In initEffect it shifts both ends left by 6, the same way types 5, 6, 13 and 32 store theirs, because drawBolt expects 6-bit fixed point. spriteId becomes the frame of sheet 9 that drawBolt stamps along the bolt, and param is the lifetime in ticks. Types 4 and 37 clear alive at once when param is zero or less, and type 43 does the same: a bolt with no lifetime should never appear. animKind stays -1, so the trailing block in initEffect creates no AnimationPlayer.

In update the type only needs an age count: age++, then alive = false once age >= param. With param 10, the effect is alive after updates one to nine and ends on the tenth. With param 1, it ends on the first update. The bolt does not move, so velX/velY stay as the fixed end point.

render gains a case 43. It computes remaining = param - age and calls drawBolt with the same spread, minimum length and displacement the program already uses (1, 10, 8), with spriteId as the frame. The two colours go through a small channel-scaling helper with remaining over 4. While four or more ticks remain, the helper returns the colour unchanged. Below that, each 8-bit channel is multiplied by remaining / 4. At zero or less the colour is black. With param 10, the bolt stays at full white and grey while age is at most 6. At age 7, remaining is 3, and the lines become 0xBFBFBF and 0x909090. At age 8 they are 0x7F7F7F and 0x606060, and at age 9 they are 0x3F3F3F and 0x303030. The tenth update then ends the effect.

For the colours to reach the lines, drawBolt needs a form that accepts them. I give it a six-argument form ending in lightColor and darkColor. The body is unchanged except that the two setColor calls use those parameters. The existing four-argument signature stays and simply forwards 16777215 and 12632256. So the external fx.drawBolt(1, 10, 8, 12) call compiles as before and draws exactly what it draws today. The buffers, averaging and swapping are untouched, so both forms share the same history.

I considered storing the colours in fields on the effect, set once from initEffect or a setter. That adds state that only one type would use, and the fade still has to be recomputed every frame from age and param. Computing the colours in render from values the effect already holds is simpler. I also considered leaving drawing and lifetime to the outside caller and only adding the colour parameters. That would leave the bolt as the one effect whose life is managed outside this class. The request is for a bolt that behaves like the others, so the type is the core of the change.

The helper has to stay correct at its edges. The check num >= den returns early, so full brightness keeps the exact colour rather than one rounded through multiply and divide. The check num <= 0 returns 0, so a render after the final update cannot produce odd negative channels. In between, each channel is masked with & 255 before scaling, so a colour with high bits set cannot spill into its neighbour. Rounding is integer division, which is why 255 * 3 / 4 gives 191, 0xBF.

drawBolt keeps its first-call behaviour for a new effect. bufferIndex starts at -1, so the first call allocates the rows and marks both chains empty. The first frame of a new bolt therefore skips the averaging and is drawn sharp. Each effect owns its own buffers, so two type-43 bolts on screen do not smear into each other. A bolt is anchored at fixed ends, so averaging with the previous frame gives the same gentle flicker the existing external call produces.

One thing still has to be checked. The code that walks the effect list probably calls render on every live effect and calls drawBolt directly only for its own bolt case. If that direct call is tied to some type rather than to type 43, the two paths stay separate. If it is tied to every effect, a type-43 bolt would be drawn twice per frame, and that loop would need to skip type 43.

Several comments have to follow the change. The class header describes drawBolt as a double line and says that render draws the types that need their own drawing, so it should mention the two colours and the self-drawing type 43. The render javadoc says positions are shifted right by 8; it should note that type 43 keeps 6-bit positions, which drawBolt shifts itself. The comment inside the drawing loop names white and grey directly, so it should name the two colour parameters and give those as the defaults. The drawBolt javadoc should describe the new parameters and the forwarding form.

A test should check four things. initEffect(43, 12, 10, 20, 110, 20, 3) leaves posX 640, posY 1280, velX 7040 and velY 1280, with alive true. Three update calls then clear alive and two do not. initEffect(43, ...) with param 0 gives alive false straight away. The four-argument drawBolt must still draw with white and grey, so a surface that records setColor should see 0xFFFFFF and 0xC0C0C0 alternating for each link.

@@ -4,8 +4,9 @@
  * and clears alive when its lifetime ends, and render draws the types that need their own drawing.
  * Most types store positions in 8-bit fixed point (pixels << 8), a few in 6-bit, and drawing
  * shifts them back to pixels. Several types spawn further effects through Settings.addFirst.
- * drawBolt draws a jagged double line from posX/posY to velX/velY, and it keeps two point buffers
- * so that each frame is averaged with the one before.
+ * drawBolt draws a jagged double line in two colours from posX/posY to velX/velY, and it keeps two
+ * point buffers so that each frame is averaged with the one before. Type 43 is a bolt that draws
+ * itself this way from render, ends by itself and fades out over the last ticks of its lifetime.
  */
 package unnamed;
 
@@ -377,6 +378,19 @@
 			posY = y << 8;
 			animKind = param;
 			break;
+		case 43:
+			// Type 43 is a self-drawn lightning bolt. Both ends go to 6-bit fixed point, as
+			// drawBolt expects; spriteId is the frame of sprite sheet 9 drawn along the bolt, and
+			// param is its lifetime in ticks, so a value of zero or less ends it at once.
+			posX = x << 6;
+			posY = y << 6;
+			velX = targetX << 6;
+			velY = targetY << 6;
+			if (param <= 0)
+			{
+				alive = false;
+			}
+			break;
 		}
 		// anim is created only when a case has set animKind, and each such initEffect call
 		// replaces it.
@@ -432,7 +446,7 @@
 
 	/**
 	 * Only the listed types are drawn here. Positions in 8-bit fixed point are shifted right by 8
-	 * to get pixels.
+	 * to get pixels; type 43 keeps 6-bit positions, which drawBolt shifts itself.
 	 */
 	public final void render()
 	{
@@ -492,6 +506,12 @@
 			{
 				Renderer.drawText(text, posX + velX, posY, 3);
 			}
+			break;
+		case 43:
+			// The bolt keeps full colour while four or more ticks remain, then both lines fade
+			// towards black: with param 10, age 8 leaves 2 ticks and gives 0x7F7F7F and 0x606060.
+			int remaining = param - age;
+			drawBolt(1, 10, 8, spriteId, scaleColor(16777215, remaining, 4), scaleColor(12632256, remaining, 4));
 			break;
 		}
 	}
@@ -962,6 +982,14 @@
 		case 32:
 			age++;
 			if (age >= 45)
+			{
+				alive = false;
+			}
+			return;
+		case 43:
+			// The bolt stays in place; param is its lifetime, so param 10 ends on the tenth tick.
+			age++;
+			if (age >= param)
 			{
 				alive = false;
 			}
@@ -1027,11 +1055,39 @@
 	}
 
 	/**
+	 * Draws the bolt in its default colours, a white line (0xFFFFFF) and a grey line (0xC0C0C0);
+	 * see the six-argument form for the rest.
+	 */
+	public final void drawBolt(int spread, int minLength, int maxDisplacement, int frame)
+	{
+		drawBolt(spread, minLength, maxDisplacement, frame, 16777215, 12632256);
+	}
+
+	/**
+	 * Scales each 8-bit channel of an RGB colour by num / den. At num >= den the colour is kept
+	 * as it is, and at num <= 0 it becomes black. Example: 0xC0C0C0 with 2 / 4 gives 0x606060.
+	 */
+	private static int scaleColor(int color, int num, int den)
+	{
+		if (num >= den)
+			return color;
+
+		if (num <= 0)
+			return 0;
+
+		int red = (color >> 16 & 255) * num / den;
+		int green = (color >> 8 & 255) * num / den;
+		int blue = (color & 255) * num / den;
+		return red << 16 | green << 8 | blue;
+	}
+
+	/**
 	 * posX/posY and velX/velY are the ends, in 6-bit fixed point, while spread, minLength and
-	 * maxDisplacement are in pixels. Each call builds fresh points, averages them with the
-	 * previous call's points, draws them, then swaps the buffer halves.
-	 */
-	public final void drawBolt(int spread, int minLength, int maxDisplacement, int frame)
+	 * maxDisplacement are in pixels, and lightColor and darkColor are the RGB colours of the two
+	 * crossing lines. Each call builds fresh points, averages them with the previous call's
+	 * points, draws them, then swaps the buffer halves.
+	 */
+	public final void drawBolt(int spread, int minLength, int maxDisplacement, int frame, int lightColor, int darkColor)
 	{
 		if (bufferIndex < 0)
 		{
@@ -1088,12 +1144,13 @@
 		while (links[from] >= 0)
 		{
 			int to = links[from];
-			// Each link draws the frame midway between the two point sets, then a white line
-			// (0xFFFFFF) and a grey line (0xC0C0C0) that cross from one set to the other.
+			// Each link draws the frame midway between the two point sets, then a lightColor line
+			// and a darkColor line that cross from one set to the other (white 0xFFFFFF and grey
+			// 0xC0C0C0 in the four-argument form).
 			sheet.drawAt(frame, ptsX0[to] + ptsX1[from] >> 1 >> 6, ptsY0[to] + ptsY1[from] >> 1 >> 6, 0);
-			g.setColor(16777215);
+			g.setColor(lightColor);
 			g.drawLine(ptsX0[from] >> 6, ptsY0[from] >> 6, ptsX1[to] >> 6, ptsY1[to] >> 6);
-			g.setColor(12632256);
+			g.setColor(darkColor);
 			g.drawLine(ptsX1[from] >> 6, ptsY1[from] >> 6, ptsX0[to] >> 6, ptsY0[to] >> 6);
 			from = to;
 		}
